The request interface for Ajax modules is harder to read than it needs to be. Every method repeats a `public` modifier that interface members already have. The spacing between doc comments and declarations is inconsistent. Related accessors are scattered: the content type sits between attributes and parameters, and the context path is split off from the path info and query string. The interface should be tidied so that implementers see a clean, logically grouped contract. Every method name, signature and doc comment must stay as it is, so no implementation or caller notices a difference.

This interface is the whole contract that module handlers and property providers see of an incoming HTTP request. It declares eighteen accessors, each with a Javadoc block. It has no logic, so its weaknesses are all about how the contract reads. The interface is implemented by AjaxModuleHttpRequest. It is consumed by handlers and property providers that call things like getParameters().get("name") and getPathInfo().

The first weakness is repetition. Every one of the eighteen declarations starts with `public`, as in `public Map<String, Object> getAttributes();` and `public int getServerPort();`. In an interface, methods are implicitly public and abstract, so the modifier carries no information. It adds noise to every line of the contract. Dropping it everywhere simplifies the declarations. It also stops a reader from wondering whether the explicit modifier means something special.

The second weakness is formatting drift. After the doc comments of getCookies and getHeaders there is a stray blank line before the declaration, which detaches each comment from its method. Directly after `public Map<String, String> getHeaders();` the next Javadoc begins with no separating blank line, so the getPathInfo comment sits glued to the previous declaration. Everywhere else the file uses exactly one blank line between a declaration and the next comment, with no blank line between a comment and its method. I want that rule to hold throughout.

The third weakness is ordering. The accessors fall into three natural groups. First are the data carried with the request: attributes, parameters, cookies, headers and the content type. Second is the request line and URL: method, context path, path info, query string and scheme. Third are the endpoints: the local, remote and server address, name and port accessors, which are already grouped at the bottom. At the top, though, getContentType sits between getAttributes and getParameters. getContextPath sits before the cookies and headers, far from getPathInfo and getQueryString, which describe neighbouring parts of the same URL. getMethod comes after getPathInfo even though the method starts the request line. A reader looking for "everything about the URL" has to scan the whole upper half.

I considered keeping the order and only stripping modifiers. But the scattering is the part that makes the contract awkward to review against an implementation, and the reordering costs nothing semantically. I also considered going further, such as merging the local, remote and server accessors into some endpoint abstraction to remove the parallel address/name/port triples. That would change the contract: new types, removed methods, and every implementation and caller adjusted. It is not a refactor callers can ignore, so I leave those method sets as they are and only drop their redundant modifiers.

The new top section reads: getAttributes, getParameters, getCookies, getHeaders, getContentType, then getMethod, getContextPath and getPathInfo. After those, the existing getQueryString and getScheme follow in their current places. That gives a natural progression: the request's payload and metadata first, then the request line from method through the path pieces to the query string and scheme. The endpoint accessors come last, as today. Every Javadoc block moves together with its method, word for word. None of the comments become false, because none of them refer to position or to neighbouring methods.

Compatibility is the main thing to check. Removing `public` from interface methods does not change their accessibility or their compiled form. They remain public abstract methods with identical names, parameter lists and return types. AjaxModuleHttpRequest declares its implementations as public, which it must anyway, so it compiles unchanged. Declaration order inside an interface has no meaning to the compiler or the runtime. Overload resolution, binary compatibility and dispatch do not depend on it. Reflection through getMethods already gives no order guarantee, so nothing can correctly rely on the current order.

Concretely, a handler that calls request.getParameters().get("name") on a request whose query string is name=Ann receives the array holding "Ann" today. It receives exactly the same array afterwards, because the call resolves to the same interface method and the same implementation. A property provider that calls request.getPathInfo() on a request for /users/42 receives "/users/42" in both cases. Only the source layout of the interface differs.

The edits fall into six places. The first and largest rewrites the block from getAttributes through getMethod. It reorders the declarations, drops their `public` modifiers and normalises the blank lines described above. getQueryString and getScheme each need their modifier removed in place. The three local accessors, the three remote accessors and the two server accessors each form one place, where only the declaration lines change and the Javadoc between them stays intact.

Because the sequence of methods inside the first block changes, I need to be careful that no method is lost or duplicated in the move. The old block declares eight methods: getAttributes, getContentType, getParameters, getContextPath, getCookies, getHeaders, getPathInfo and getMethod. The new block must declare the same eight, each once, each with its original comment. The remaining ten declarations below keep their positions. Together they bring the total back to eighteen.

A test for this should pin down the shape of the contract rather than behaviour, since there is none here. A reflection test on IAjaxModuleHttpRequest can assert that exactly eighteen methods are declared. It can check that each expected name is present with its return type, such as getParameters returning Map and getLocalPort returning int. It can also check that every declared method is public and abstract. Compiling AjaxModuleHttpRequest and the example handlers against the tidied interface is the other half of the check, and should need no changes to any of them.

Nothing else in the program needs to follow. Implementations and callers keep compiling against the same names and types. No behaviour, default, exception or message changes. Only the interface becomes shorter and easier to scan.

@@ -15,14 +15,7 @@
 	 * 
 	 * @return The request's attribute names and values
 	 */
-	public Map<String, Object> getAttributes();
-
-	/**
-	 * Returns the request's content type, for example 'application/json'
-	 * 
-	 * @return a string containing the MIME content type of the request
-	 */
-	public String getContentType();
+	Map<String, Object> getAttributes();
 
 	/**
 	 * Returns the request parameters in a map. The returned map contains all of
@@ -31,30 +24,43 @@
 	 * 
 	 * @return The current request parameters
 	 */
-	public Map<String, String[]> getParameters();
+	Map<String, String[]> getParameters();
+
+	/**
+	 * Returns the cookies the client sent with this request.
+	 * 
+	 * @return a map of cookie names to cookie values
+	 */
+	Map<String, String> getCookies();
+
+	/**
+	 * Returns the headers the client sent with this request.
+	 * 
+	 * @return a map of header names to header values
+	 */
+	Map<String, String> getHeaders();
+
+	/**
+	 * Returns the request's content type, for example 'application/json'
+	 * 
+	 * @return a string containing the MIME content type of the request
+	 */
+	String getContentType();
+
+	/**
+	 * Returns the name of the HTTP method
+	 * 
+	 * @return a term that names an HTTP method such as GET, POST or PUT.
+	 */
+	String getMethod();
 
 	/**
 	 * Returns the path that specifies the application the resource belongs to.
 	 * 
 	 * @return the context path of the request
 	 */
-	public String getContextPath();
+	String getContextPath();
 
-	/**
-	 * Returns the cookies the client sent with this request.
-	 * 
-	 * @return a map of cookie names to cookie values
-	 */
-
-	public Map<String, String> getCookies();
-
-	/**
-	 * Returns the headers the client sent with this request.
-	 * 
-	 * @return a map of header names to header values
-	 */
-
-	public Map<String, String> getHeaders();
 	/**
 	 * Returns any extra path information associated with the URL the client
 	 * sent when it made this request. The extra path information follows the
@@ -63,14 +69,7 @@
 	 * @return a string specifying extra path information that comes after the
 	 *         servlet path but before the query string in the request URL
 	 */
-	public String getPathInfo();
-
-	/**
-	 * Returns the name of the HTTP method
-	 * 
-	 * @return a term that names an HTTP method such as GET, POST or PUT.
-	 */
-	public String getMethod();
+	String getPathInfo();
 
 	/**
 	 * Returns the query string that is contained in the request URL after the
@@ -78,7 +77,7 @@
 	 * 
 	 * @return a String containing the query string
 	 */
-	public String getQueryString();
+	String getQueryString();
 
 	/**
 	 * Returns the name of the scheme used to make this request, for example:
@@ -87,7 +86,7 @@
 	 * @return a String containing the name of the scheme used to make this
 	 *         request
 	 */
-	public String getScheme();
+	String getScheme();
 
 	/**
 	 * Returns the Internet Protocol (IP) address of the interface on which the
@@ -96,7 +95,7 @@
 	 * @return a String containing the IP address on which the request was
 	 *         received
 	 */
-	public String getLocalAddr();
+	String getLocalAddr();
 
 	/**
 	 * Return the host name of the Internet Protocol (IP) interface on which the
@@ -105,7 +104,7 @@
 	 * @return a String containing the host name of the IP on which the request
 	 *         was received
 	 */
-	public String getLocalName();
+	String getLocalName();
 
 	/**
 	 * Returns the Internet Protocol (IP) port number of the interface on which
@@ -113,7 +112,7 @@
 	 * 
 	 * @return the port number on which the request was received
 	 */
-	public int getLocalPort();
+	int getLocalPort();
 
 	/**
 	 * Returns the Internet Protocol (IP) address of the client that sent the
@@ -122,14 +121,14 @@
 	 * @return a String containing the IP address of the client that sent the
 	 *         request
 	 */
-	public String getRemoteAddr();
+	String getRemoteAddr();
 
 	/**
 	 * Returns the fully qualified name of the client that sent the request
 	 * 
 	 * @return a String containing the fully qualified name of the client
 	 */
-	public String getRemoteHost();
+	String getRemoteHost();
 
 	/**
 	 * Returns the Internet Protocol (IP) source port of the client or last
@@ -138,7 +137,7 @@
 	 * @return the Internet Protocol (IP) source port of the client or last
 	 *         proxy that sent the request
 	 */
-	public int getRemotePort();
+	int getRemotePort();
 
 	/**
 	 * Returns the host name of the server to which the request was sent.
@@ -146,12 +145,12 @@
 	 * @return a String containing the host name of the server to which the
 	 *         request was sent
 	 */
-	public String getServerName();
+	String getServerName();
 
 	/**
 	 * Returns the port number to which the request was sent.
 	 * 
 	 * @return the port number to which the request was sent
 	 */
-	public int getServerPort();
+	int getServerPort();
 }
